Three values on the search extension data are really yes/no questions: whether comments are allowed, whether reviews are allowed, and whether a task supports review. Today each can only be read as a bare int, so every caller has to decide for itself which numbers mean yes. Callers should be able to ask each question and get a true/false answer, with 0 or a never-set flag meaning no and any other value meaning yes. The numeric getters must keep working and returning the same values, but be marked as discouraged. Parsing must not be affected.

The append data holds a few numbers that are not quantities. `getCommentAllowed`, `getReviewAllowed` and `getIsReview` each return an int, and the comments already half admit the problem: the one on `HotAppendInfo` says the flags are ints rather than booleans, and the one on `getIsReview` says no mapping to a boolean is done. A reader learns that the question is yes or no, but not how to get the answer.

The cost lands on whoever reads the flag. One screen can compare with 1, another can test for a positive number, and a third can test for anything but 0. Those agree on 0 and 1 and drift apart on everything else, and nothing in the class says which is right. The rule belongs beside the value, stated once, so that call sites read as a question instead of a comparison with an unexplained number.

The obvious alternative is to turn the stored values into booleans and be done. I do not want that. The objects are filled from JSON: the welfare holder, for one, passes its extension string through `JsonUtil.fromJson` into `ExtensionInfo`. If the payload carries numbers, as the int type strongly suggests, a boolean target would probably fail to parse or need a custom adapter. It would also change the return type of public getters. So the int stays as the stored form, and the boolean is worked out from it on request.

That gives three small methods: `allowsComment` and `allowsReview` on `HotAppendInfo`, and `supportsReview` on `TaskAppendInfo`. I avoid the `is` prefix on purpose. `isCommentAllowed` next to `getCommentAllowed` would look like two accessors of one bean property with different types, and a mapper that discovers properties through accessor names could trip over it. I have not checked how `JsonUtil` finds its properties, and with these names I do not need to depend on the answer. `isReview` is also an awkward name to build on, since it reads like a boolean while holding an int.

The real decision is which numbers mean yes. The class comments give a meaning to exactly one value: 0 is what an int reads until it is set. Treating 0 as no and everything else as yes builds on that and introduces no new magic number. Comparing with 1 is the other candidate. The server probably sends only 0 and 1, in which case both rules give the same result, but that still has to be checked against the interface description before call sites move over. If some other number turns out to mean a refusal, the correction is then one expression per flag.

Take a `HotAppendInfo` whose `commentAllowed` is 1. Today `getCommentAllowed()` gives 1 and the caller has to interpret it. Afterwards `getCommentAllowed()` still gives 1, and `allowsComment()` gives true. With a stored 2 the getter still gives 2 and the new method gives true, whereas a caller comparing with 1 would have concluded no. That is the sort of disagreement a single rule settles.

Now take a `TaskAppendInfo` where nothing was set. `getIsReview()` gives 0 today and keeps doing so, and `supportsReview()` gives false. A task whose flag was explicitly 0 looks identical. The ambiguity between an explicit 0 and an absent value therefore remains, and I keep saying so in the comment on `HotAppendInfo`. For a permission flag the two cases lead to the same sensible answer, so I see no reason to bring in a nullable type or a third state for it.

I mark the three int getters as deprecated instead of leaving two equal ways to read a flag. Without that, new code would go on picking up the number, because the familiar getter name comes first to mind. Deprecation does not alter what they return, and existing calls still compile. What a caller will notice is a compiler warning, and a build that treats such warnings as errors would need its call sites moved first; I assume this one does not, but it is worth confirming.

The comments have to follow. The sentence on `getIsReview` about having no boolean mapping would mislead once the mapping sits right above it, so it gives way to a description of the two methods. The comment on `HotAppendInfo` should explain that the int is only the storage form and point to the question methods, and the one on `TaskAppendInfo` needs the same pointer for `isReview`.

A test should pin the rule for all three flags: a fresh object answers false, a stored 0 answers false, a stored 1 answers true, and some other non-zero value such as 2 answers true as well. In each case the int getter should still return exactly the stored number. One parse of a small JSON sample with numeric flags would also be useful, to show that the additional methods do not disturb the mapping.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Append data shared by the campaign, news and welfare slots. Flags such as commentAllowed and
-     * reviewAllowed are ints rather than booleans, and every int field reads 0 until set, so a
-     * caller cannot tell an explicit 0 from an absent value.
+     * Append data shared by the campaign, news and welfare slots. The flags commentAllowed and
+     * reviewAllowed are only stored as ints; ask {@link #allowsComment()} and
+     * {@link #allowsReview()} for the yes/no answer. Every int field reads 0 until set, so a flag
+     * that was never set answers no, and a caller cannot tell an explicit 0 from an absent value.
      */
     public static class HotAppendInfo {
         /**
@@ -195,6 +196,20 @@
             return activityTime;
         }
 
+        /**
+         * Whether comments are allowed: true for any stored value other than 0. A flag that was
+         * never set reads 0 and so answers false.
+         */
+        public boolean allowsComment() {
+            return commentAllowed != 0;
+        }
+
+        /**
+         * Returns the comment flag as the stored int.
+         *
+         * @deprecated use {@link #allowsComment()}, which answers the yes/no question directly.
+         */
+        @Deprecated
         public int getCommentAllowed() {
             return commentAllowed;
         }
@@ -211,6 +226,20 @@
             return expireTime;
         }
 
+        /**
+         * Whether reviews are allowed: true for any stored value other than 0. A flag that was
+         * never set reads 0 and so answers false.
+         */
+        public boolean allowsReview() {
+            return reviewAllowed != 0;
+        }
+
+        /**
+         * Returns the review flag as the stored int.
+         *
+         * @deprecated use {@link #allowsReview()}, which answers the yes/no question directly.
+         */
+        @Deprecated
         public int getReviewAllowed() {
             return reviewAllowed;
         }
@@ -255,7 +284,8 @@
     /**
      * Reward and task data for a page element. Every field except rewardDesc is an int that
      * defaults to 0, so an element with no reward data reports zero points, petals, growth and
-     * experience rather than null.
+     * experience rather than null. isReview is a yes/no flag that is only stored as an int; ask
+     * {@link #supportsReview()} for the answer, which is no when the flag was never set.
      */
     public static class TaskAppendInfo {
         /**
@@ -316,8 +346,19 @@
         }
 
         /**
-         * Returns the int as stored; no mapping to a boolean is done.
-         */
+         * Whether the task supports review: true for any stored value other than 0. A flag that
+         * was never set reads 0 and so answers false.
+         */
+        public boolean supportsReview() {
+            return isReview != 0;
+        }
+
+        /**
+         * Returns the task's review flag as the stored int.
+         *
+         * @deprecated use {@link #supportsReview()}, which answers the yes/no question directly.
+         */
+        @Deprecated
         public int getIsReview() {
             return isReview;
         }
